The activity detail screen can crash when the detail request comes back with incomplete data. The success handler checks whether the event is down before it checks whether the result exists, so a null result throws instead of being ignored. A result without head data throws while the pay type is being shown, and then the participants and highlights never appear. Each part below the header should be shown on its own, so one missing part does not hide the others. A null result should stop quietly after the header, the way a taken-down event does.

Today the whole success path lives inline in the anonymous ResultCallback inside load(). It passes the result to setHeadContent and then calls result.isEventDown(). Only after that does it reach the "if (result != null)" block that renders the rest. That null check is dead in practice. Any null result has already thrown a NullPointerException at isEventDown(), so the guard protects nothing.

The same block reads result.getActiveHeadBean() twice, as a chain, to feed showPayType. It does not check that the head bean exists. Because pay type, participants and highlights run as one straight sequence, a missing head bean stops everything after it. The activity would show its header and then nothing, or fail outright, depending on how the request machinery deals with an exception thrown from onSuccess. These three sections do not depend on each other. Participants come from getJoyFul() and highlights come from getItemData() and getCovertItmeData(). Tying them to the head bean is an accident of layout.

My plan is to restructure the handler rather than patch single lines. onSuccess keeps its header-first behaviour. It then leaves early when the result is null or the event is down, and hands the rest to a private showSections method. showSections calls one small method per section, in the same order as today: pay type, participants, highlights. The pay-type method returns early when getActiveHeadBean() is null and leaves that section untouched. The highlights method keeps the existing rule exactly. It tests getItemData() for null or size zero, passes null to showDynamicList in that case, and passes getCovertItmeData() otherwise. I keep the comment explaining that mismatch next to the logic it describes.

I considered moving the null check above isEventDown and stopping there. That fixes the null result but not the head bean problem. It would also leave a long nested block where the next section added has the same weakness. Wrapping the whole body in a try/catch is also wrong. It would hide real errors and would still drop the sections after the failing one.

I also keep setHeadContent ahead of both checks, so the view receives exactly the object it receives today, null included. Some views probably use a null header to show an empty state. Moving the header call behind the null check would quietly change what the view sees, and the task does not ask for that. I don't know the return type of getActiveHeadBean() or getCovertItmeData(), so I call them directly instead of storing them in locals. For the same reason I use size() on the item list, as the current code already does.

Take a result whose getActiveHeadBean() returns null, whose getJoyFul() holds some participants, and whose getItemData() has two entries. Under the present lines the view gets setHeadContent, isEventDown() returns false, and the chained isAllBouns() call throws. showEnrollIngView and showDynamicList never run. Under the new lines the view gets setHeadContent, then showEnrollIngView with the participants, then showDynamicList with the converted list. showPayType is simply not called.

With a null result, the present code calls setHeadContent(null) and then throws at isEventDown(). The new code calls setHeadContent(null) and returns. A taken-down event still gets only its header.

For a complete result, the view receives the same four calls in the same order with the same arguments as before. The view interface, the public constructor and load() stay unchanged, so the activity that creates the presenter with its productId and calls load() needs nothing new. The file header comment describes the success path, so it has to mention the null case and the per-section handling. The inline comment about the header ordering also needs to name the null check.

A test should drive onSuccess with a mocked EventDetailView and check four cases. With a full result, all four view methods run in order. With a null head bean, showPayType is never called while the other two sections still are. With a null result, only setHeadContent(null) runs and nothing throws. With a down event, only the header is set. A fifth case with an empty item list should confirm that showDynamicList still receives null.

@@ -1,8 +1,9 @@
 /*
  * Loads one activity's detail and hands each part of it to an EventDetailView. load() sends a
  * single DataModel request with the id given to the constructor. Its success callback fills the
- * header first and then, unless the event is marked down, the pay type, the participants and the
- * highlight list.
+ * header first and then, unless the result is null or the event is marked down, the pay type, the
+ * participants and the highlight list. Each of those sections is filled on its own, so missing
+ * head data only leaves the pay type out.
  */
 package com.cyrivio.myhome.life.feed;
 
@@ -29,6 +30,19 @@
         this.view = view;
     }
 
+    /**
+     * Fills every section below the header. Each section is handled on its own, so a result
+     * without head data still shows its participants and highlights.
+     */
+    private void showSections(ActiveSingleDataModel.ActiveDetailResult result) {
+        //付费方式
+        showPayType(result);
+        //参与中
+        view.showEnrollIngView(result.getJoyFul());
+        //精彩内容
+        showHighlights(result);
+    }
+
     public void load(){
         // An empty or null id returns here without a request, so the view gets no callback at all.
         if (TextUtils.isEmpty(activeId)) {
@@ -43,29 +57,16 @@
 
                     @Override
                     public void onSuccess(ActiveSingleDataModel.ActiveDetailResult result) {
-                        // The header is set before the down check, so a taken-down event still
-                        // gets its head content while the remaining sections are not touched.
+                        // The header is set before the null and down checks, so the view gets the
+                        // result as it arrives and a taken-down event still gets its head content
+                        // while the remaining sections are not touched.
                         view.setHeadContent(result);
 
-                        if (result.isEventDown()){
+                        if (result == null || result.isEventDown()){
                             return;
                         }
 
-                        if (result != null) {
-                            //付费方式
-                            view.showPayType(result.getActiveHeadBean().isAllBouns(), result.getActiveHeadBean().getBouns());
-                            //参与中
-                            view.showEnrollIngView(result.getJoyFul());
-                            //精彩内容
-                            if (result.getItemData() != null && result.getItemData().size() > 0) {
-                                view.showDynamicList(result.getCovertItmeData());
-                            } else {
-                                // With no items the view receives null instead of a list; the
-                                // emptiness test reads getItemData, while the list passed on comes
-                                // from getCovertItmeData.
-                                view.showDynamicList(null);
-                            }
-                        }
+                        showSections(result);
                     }
 
                     @Override
@@ -77,4 +78,23 @@
                     }
                 });
     }
+
+    private void showPayType(ActiveSingleDataModel.ActiveDetailResult result) {
+        // Without head data there is no pay type to show, so this section is left as it is.
+        if (result.getActiveHeadBean() == null) {
+            return;
+        }
+        view.showPayType(result.getActiveHeadBean().isAllBouns(), result.getActiveHeadBean().getBouns());
+    }
+
+    private void showHighlights(ActiveSingleDataModel.ActiveDetailResult result) {
+        if (result.getItemData() != null && result.getItemData().size() > 0) {
+            view.showDynamicList(result.getCovertItmeData());
+        } else {
+            // With no items the view receives null instead of a list; the
+            // emptiness test reads getItemData, while the list passed on comes
+            // from getCovertItmeData.
+            view.showDynamicList(null);
+        }
+    }
 }
